Resizing a widget window from its bottom-right corner is unreliable. If the hosted widget takes the press, the frame never sees the gesture at all. If it does not, the frame declines the press and so gets no further events. When a drag does get through, the corner jumps to the finger instead of following it. The window can be dragged down to a few pixels, or to a negative size. A cancelled gesture leaves the frame stuck in resize mode. The corner should grab reliably, follow the finger smoothly, stop at a usable minimum size, and show while a resize is under way.

The frame draws a resize icon in its bottom-right square of side `size` and tries to turn drags that start there into new window sizes. The handling lives entirely in `onTouchEvent` of the frame. On `ACTION_DOWN` it records the press in `x` and `y`. If that press lies in the corner square, or `resizing` is already true, it sets `resizing`. On `ACTION_MOVE` it writes the event's own coordinates into `task.hs.paramsWidget.width` and `height`. On `ACTION_UP` it applies the layout one last time and clears `resizing`. Every path ends in `return false`.

That final `return false` is the main problem. Android sends the later events of a gesture to a view only if that view returned true for the `ACTION_DOWN`. Returning false on the press means this frame never sees the `ACTION_MOVE` events its resize branch is waiting for.

Which view gets the press in the first place makes it worse. The corner lies over the hosted widget view, which fills the frame below the bar and is padded at the bottom. When that view consumes the press, the parent's `onTouchEvent` is never called for the gesture. When it does not, the press bubbles up to the frame, which declines it. The resize works only by accident, if at all.

The second problem is where the corner lands during a drag. The comment in the move branch states it outright: a finger at (300, 200) makes the window 300 by 200. A press is accepted anywhere in the square, though. Grabbing the icon 10 pixels in from each edge therefore makes the window shrink by 10 in both directions on the first move, and the grab point drifts away from the icon.

Nothing bounds the size either. A finger dragged to (20, 20) asks for a 20 by 20 window. A finger dragged past the top-left edge gives negative values, which the window manager reads as special layout constants rather than sizes. A very small window also cuts off the bar, its delete icon and the divider at `barHeight`, and hides the resize corner itself, so the user cannot easily undo it.

There is also no handling of `ACTION_CANCEL`. If the system cancels a resize, `resizing` stays true. The next press anywhere on the frame is then treated as a resize, because the corner test is skipped once `resizing` is set.

The proper way to take a gesture away from a child in a `LinearLayout` is `onInterceptTouchEvent`. I will override it to return true only for an `ACTION_DOWN` inside the corner square. Returning true there makes the framework route that same press to the frame's own `onTouchEvent`, and the rest of the gesture follows it, whether or not the hosted view would have wanted the press. Presses anywhere else are not intercepted, so the hosted widget keeps working as before.

`onTouchEvent` then becomes a switch over the action. On the press it records `x` and `y`, and if they are in the corner it starts a resize. A move while resizing sets the new size. Both `ACTION_UP` and `ACTION_CANCEL` end the resize. The method returns `resizing`, so the press that starts a resize is consumed and later events keep arriving. A press outside the corner still returns false, as it does now.

I considered keeping one `onTouchEvent` and returning true for every press, which is what the bar's own handler does. That would swallow every event the hosted view leaves unconsumed, and it still would not help when the hosted view consumes the press. Intercepting only the corner is narrower and covers both cases.

To keep the corner under the finger, starting a resize stores the distance from the press to the corner: `getWidth() - x` and `getHeight() - y`. Each move adds that offset back to the event coordinates. Each result is then raised to a minimum with `Math.max`. The minimum width is three bar heights: the delete icon's cell up to the divider at `barHeight`, plus room to grab the drag area. The minimum height is the bar plus twice `size`, so the resize corner stays clear of the bar. With `size` capped at 50 and `barHeight` of 60, that is 180 by 160. Both minimums are computed once in the constructor, right after `size` and `barHeight` are settled.

Two examples show the difference. Take a 400 by 300 frame with `size` 50, pressed at (390, 290). The stored offsets are 10 and 10. A move to (300, 200) now gives a 310 by 210 window, where the present code gives 300 by 200 and the corner jumps. A move to (20, 20) now gives 180 by 160, where the present code gives 20 by 20. A move to (-30, -30) now also gives 180 by 160, where the present code gives -30 by -30.

The helpers that start and end a resize call `invalidate()`, and `onDraw` paints a translucent white square behind the icon while `resizing` is true. This gives the user feedback that the corner has been taken. The highlight uses its own paint, set up in the constructor next to `resizePaint`, so the delete fade, which drives `resizePaint`'s alpha, is unaffected. Ending a resize now wraps the final `updateViewLayout` in the same empty try/catch the move branch already uses, so a window that has gone away cannot break out of the touch handler. Apart from that, the final layout call on release is unchanged.

Several things stay as they are. The stored fields, `task.hs.paramsWidget` and the way the delete path reads the frame's size are unchanged, so the saved configuration format does not move. The header comment's description of the corner writing width and height still holds. The comments inside the old touch method describe behaviour that is going away, so they are replaced by comments on the new flow. The constructor signature and the public `widgetView` field used by `WidgetTask` are untouched. `getAction()` is kept instead of `getActionMasked()` to match the rest of the file.

A test should check three things. A press inside the corner square is intercepted and one outside it is not. Moves are clamped to the minimum size and respect the grab offset, using the 400 by 300 cases above. `ACTION_CANCEL` clears `resizing`, so a following press outside the corner leaves `paramsWidget` unchanged.

@@ -39,6 +39,12 @@
 	int x, y;
 	Paint resizePaint=new Paint();
 	boolean resizing=false;
+	/** Distance from the press point to the bottom-right corner, kept while a resize lasts. */
+	int grabOffsetX, grabOffsetY;
+	/** Smallest window size the resize handle may produce. */
+	int minWidth, minHeight;
+	/** Shades the resize corner while a resize is in progress. */
+	Paint resizeHighlight = new Paint();
  	ValueAnimator fadeAnimator;
  	PaintDrawable paint;
  	
@@ -59,6 +65,10 @@
 		size = CommonUtils.getSize(app, 9, 0);
 		if (size > 50) size = 50;
 		barHeight = size + 10;
+		// The window may not shrink below the delete cell, its divider and a drag area across,
+		// nor below the bar plus room for the resize corner down: 180 by 160 for size 50.
+		minWidth = barHeight * 3;
+		minHeight = barHeight + size * 2;
 
 		WidgetEndView wev = new WidgetEndView(app.getApplicationContext(), task);
 		hostView.setAlpha(1f); 
@@ -76,6 +86,9 @@
 		paint.getPaint().setColor(app.getProperty(5));
 		paint.setAlpha(app.getProperty(9));
 		resizePaint.setAlpha(255);
+		resizeHighlight.setColor(Color.WHITE);
+		resizeHighlight.setAlpha(60);
+		resizeHighlight.setAntiAlias(true);
 		this.setBackgroundDrawable(paint);
 
 		// Bottom padding adds a strip below the hosted content; the resize icon is drawn in this
@@ -91,43 +104,91 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (resizing) {
+			canvas.drawRect(getWidth() - size, getHeight() - size, getWidth(),
+					getHeight(), resizeHighlight);
+		}
 		canvas.drawBitmap(resizeIcon, getWidth() - size,
 				getHeight() - size, resizePaint);
 	}
  
+	/**
+	 * Returns whether a point, relative to this view, lies in the bottom-right square where the
+	 * resize icon is drawn.
+	 */
+	private boolean inResizeCorner(float px, float py) {
+		return px > getWidth() - size && py > getHeight() - size;
+	}
+
+	/**
+	 * Enters resize mode for a press at (px, py), remembering how far the press lies from the
+	 * corner so that the corner follows the finger instead of jumping to it.
+	 */
+	private void startResize(int px, int py) {
+		resizing = true;
+		grabOffsetX = getWidth() - px;
+		grabOffsetY = getHeight() - py;
+		invalidate();
+	}
+
+	/**
+	 * Leaves resize mode and applies the last size once more.
+	 */
+	private void endResize() {
+		resizing = false;
+		try {
+			app.wm.updateViewLayout(this, task.hs.paramsWidget);
+		} catch (Exception e) {
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A press on the resize corner is taken from the hosted view, which would otherwise
+		// consume it and keep every later event of the gesture to itself. The same press is
+		// then delivered to onTouchEvent below.
+		return event.getAction() == MotionEvent.ACTION_DOWN
+				&& inResizeCorner(event.getX(), event.getY());
+	}
+
 	@Override 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the press position decides whether a gesture is a resize; x and y keep it for the
-		// later events of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the press position decides whether a gesture is a resize.
 			x = (int) event.getX();
 			y = (int) event.getY();
-			
-		}
-		// resizing stays true after the finger leaves the corner, until it lifts.
-		if ((x > getWidth() - size && y > getHeight() - size) || resizing) {
-			resizing=true;
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Event coordinates are relative to this view's top-left, so the new window edge
-				// lands under the finger: a finger at (300, 200) makes the window 300 by 200.
-				task.hs.paramsWidget.width = (int) event.getX();
-				task.hs.paramsWidget.height = (int) event.getY();
-				
+			if (inResizeCorner(x, y)) {
+				startResize(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (resizing) {
+				// Event coordinates are relative to this view's top-left; adding the grab offset
+				// keeps the grabbed point of the corner under the finger, and the minimum keeps
+				// the bar and the resize corner usable.
+				task.hs.paramsWidget.width = Math.max(minWidth,
+						(int) event.getX() + grabOffsetX);
+				task.hs.paramsWidget.height = Math.max(minHeight,
+						(int) event.getY() + grabOffsetY);
 				try {
 					app.wm.updateViewLayout(this, task.hs.paramsWidget);
 				} catch (Exception e) {
 				}
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				app.wm.updateViewLayout(this, task.hs.paramsWidget);
-				// Leaving resize mode here makes the next press test against the corner again.
-				resizing=false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Leaving resize mode here makes the next press test against the corner again.
+			if (resizing) {
+				endResize();
 			}
-		}
-		return false;
+			break;
+		}
+		// Consuming the press that starts a resize keeps the rest of the gesture coming here.
+		return resizing;
 	}
 
 	class WidgetEndView extends View {
